The date dialog on the unflag signature data screen always opens on today, even after the user has already picked a date. Correcting an earlier choice, such as moving one day back from a date weeks in the past, means scrolling all the way back from today. The dialog should reopen on the date already chosen, and open on today only when nothing has been picked yet.

Right now `showDateDialog` builds `newCalendar` from `Calendar.getInstance()` on every call. It passes that calendar's year, month and day to the `DatePickerDialog` constructor as the preset. The `onDateSet` callback builds its own `newDate` and turns it into two strings: `txtStartDate` gets the MM/dd/yyyy text and `strOrderStartDate` gets the yyyyMMdd form. Nothing keeps the picked date in a form the dialog could start from. So the preset is always the current date, whatever the user chose before.

One option is to parse `strOrderStartDate` back with `dateFormatter2` when the dialog opens. That would pull in `ParseException` handling for a string this activity itself wrote, which is roundabout. I prefer to keep the `Calendar` that `onDateSet` already builds. I'll store it in a new private field next to `strOrderStartDate`. When the dialog opens for "StartDate" and that field is set, I start from a clone of it instead of from `Calendar.getInstance()`. The existing `get(Calendar.YEAR)`, `get(Calendar.MONTH)` and `get(Calendar.DAY_OF_MONTH)` calls then read the remembered date unchanged. The clone keeps the stored value safe from anything done to the dialog's calendar. Each callback creates a fresh `newDate`, so storing that reference directly is fine.

The month needs no adjustment. `onDateSet` passes `monthOfYear` straight into `newDate.set`, so the stored calendar's `MONTH` field is zero-based. The dialog constructor also expects a zero-based month. Take March 15 as the picked date and May 10 as today. `strOrderStartDate` becomes "20240315" and the stored month is 2. On reopening, the current code presets the dialog to 2024, 4, 10, which is May 10. The new code presets it to 2024, 2, 15, which is March 15. Before any date is picked, both versions open on today, because the field starts as null. Any `strType` other than "StartDate" still falls back to today and still leaves every field untouched.

The javadoc on `showDateDialog` says the dialog opens "preset to today". That becomes false, so I'll reword it to describe the new preset. The field gets a short comment matching the style of the one on `strOrderStartDate`. Nothing in the confirmation or update path changes: the empty check, the yyyyMMdd value passed to `unflagSignatureData` and the toasts stay as they are. The screen is locked to portrait, so the usual recreation on rotation does not wipe the remembered date. Elsewhere in the program the activity is only opened by class and title, so its public surface stays the same.

A test should pick a date, reopen the dialog, and assert that its preset year, month and day match the picked date, not today. It should also check that the first open, before any pick, is still preset to today.

@@ -55,6 +55,12 @@
      * while it is empty updates nothing.
      */
     private String strOrderStartDate = "";
+
+    /**
+     * The chosen date as a Calendar, kept next to strOrderStartDate so the date dialog can reopen
+     * on it. It stays null until a date is picked.
+     */
+    private Calendar calOrderStartDate = null;
 
     /**
      * Both helpers are built while the activity object itself is constructed, before onCreate
@@ -125,11 +131,16 @@
     }
 
     /**
-     * Opens a date dialog preset to today. strType selects which field the chosen date fills; only
-     * "StartDate" is handled, and any other value leaves everything unchanged.
+     * Opens a date dialog preset to the date picked last for strType, or to today when none has
+     * been picked yet. strType selects which field the chosen date fills; only "StartDate" is
+     * handled, and any other value leaves everything unchanged and opens on today.
      */
     private void showDateDialog(final String strType) {
         Calendar newCalendar = Calendar.getInstance();
+        // Reopen on the previous choice so correcting a date does not mean scrolling back from today.
+        if (strType.equals("StartDate") && calOrderStartDate != null) {
+            newCalendar = (Calendar) calOrderStartDate.clone();
+        }
         datePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -142,6 +153,7 @@
                 if (strType.equals("StartDate")){
                     txtStartDate.setText("" + dateFormatter.format(newDate.getTime()));
                     strOrderStartDate = dateFormatter2.format(newDate.getTime());
+                    calOrderStartDate = newDate;
                 }
             }
 
